In `ExcludeFontPaddingTextView`, `setText` and `spannedInner` each spell out the full seven-argument `PatchProxy.proxy` call. The receiver, the redirect field and the `false` flag are the same in both, so the few values that differ, such as 34574 and 34575, are hard to pick out and easy to get wrong when one block is copied. State the shared arguments once, so that each method gives only what is specific to it. Existing patches must keep working: method numbers, parameter types, return types, argument values and early returns stay as they are, and the displayed text does not change.

`setText` and `spannedInner` both begin with a call to `PatchProxy.proxy` and return early if the result says `isSupported`. Each call takes seven arguments. Three of them are identical in both places: `this`, `changeQuickRedirect` and `false`. The other four are the argument array, the method number, the parameter types and the return type. In `setText` the call fills thirteen lines ahead of a single line of real work, and the number 34574 sits in the middle of the list with nothing to set it apart from the boilerplate.

The cost is mostly in maintenance. Someone who adds a third method would copy one of these blocks and has to change four values spread through it. The compiler does not notice a method number left over from the copied block, because any `Int` is accepted there. Such a mistake would probably stay silent until a patch for one method intercepted another. Moving the three constant arguments into one place leaves only the values that need attention at each call.

I will add a private `proxyCall` that takes the method number, the return type, the parameter types and then the arguments as a `vararg`, and that returns the `PatchProxyResult`. It passes `this`, `changeQuickRedirect` and `false` itself. The number comes first because it identifies the method. The arguments come last because their count varies, so neither caller has to build an array for them.

I considered letting the shared function handle the early return as well, for instance by taking the method body as a lambda. The two methods do different things with a supported result, though: `setText` just returns, while `spannedInner` returns `result.result` cast to `SpannableStringBuilder?`. Hiding that difference would take a generic parameter and an unchecked cast, which is more machinery than two callers justify. Returning the plain result keeps both decisions next to the code they affect. Folding `spannedInner` into `setText` would also get rid of one block, but it would drop method number 34575, and a patch that targets that number would then stop applying.

For `setText("Hi", BufferType.NORMAL)`, the present code gives `PatchProxy` an array holding "Hi" and `NORMAL`, the view, the current redirect, `false`, 34574, the classes `CharSequence` and `TextView.BufferType`, and `Void.TYPE`. With `proxyCall` the same seven values arrive in the same positions. If the call is not supported, `spannedInner("Hi")` follows with 34575, a one-element argument array, a one-element type array and `SpannableStringBuilder::class.java`, again exactly as today. The wrapped text then goes to `super.setText` as before.

A null text deserves a closer look, because a `vararg` could raise doubts about it. Today `arrayOf(text)` with a null text produces an array of one null element. In Kotlin, passing a null `CharSequence?` to a `vararg args: Any?` parameter also produces one null element rather than a null array, so the argument count still matches the single declared parameter type. When nothing intercepts the call, `spannedInner(null)` still reaches its final `return null`, and the parent still receives null.

The parent constructors may well call `setText` before this class's own initialisation has run. That is safe for the new function, since it reads no instance property: it uses only its parameters, the `this` reference and the static `changeQuickRedirect`. The redirect is still read on every call, so a patch installed later takes effect on the next `setText`, as it does now. The extra stack frame should not matter as long as patches are matched by method number. I expect that to be the case, but it is worth checking against the version of the library in use.

Nothing changes for callers. The home kick sell layout binding holds this view in a typed field and casts to the class, and the class name, the public `setText` signature and the public redirect field all stay as they are. The new function is private. The file's header comment says that each method first asks `PatchProxy`, which will no longer be literally true once there is a method whose only job is to do the asking, so I will reword it to name `setText` and `spannedInner` and say that they go through `proxyCall`.

A test should assign a recording redirect to `changeQuickRedirect` and pin down what it sees for each method: numbers 34574 and 34575, two arguments for the first and one for the second, including the null case. It should also check that a supported 34574 call never reaches the parent's `setText`, and that a supported 34575 call makes `spannedInner` return the patched value in place of its own. With no redirect installed, the text passed to the parent should carry the same `TextBoundsSpan` over its whole length as it does today.

@@ -2,8 +2,8 @@
  * A text view with font padding turned off that sends every setText through spannedInner, so the
  * shown text carries a TextBoundsSpan built from the paint's measured bounds of that text. Because
  * it extends HideIncompletelyTextView, the trimmed text that view sets while drawing is wrapped
- * here again. Each method first asks PatchProxy and returns early when it reports the call as
- * supported.
+ * here again. setText and spannedInner first ask PatchProxy, through proxyCall, and return early
+ * when it reports the call as supported.
  */
 package com.ralsavex.kickhome.view
 
@@ -36,17 +36,12 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (PatchProxy.proxy(
-                arrayOf(text, type),
-                this,
-                changeQuickRedirect,
-                false,
+        if (proxyCall(
                 34574,
-                arrayOf(
-                    CharSequence::class.java,
-                    TextView.BufferType::class.java
-                ),
-                Void.TYPE
+                Void.TYPE,
+                arrayOf(CharSequence::class.java, TextView.BufferType::class.java),
+                text,
+                type
             ).isSupported
         ) return
         // A null text stays null and is handed to the parent as is.
@@ -55,14 +50,11 @@
 
     // Wraps the text in a span built from its measured bounds
     private fun spannedInner(text: CharSequence?): SpannableStringBuilder? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(text),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = proxyCall(
             34575,
+            SpannableStringBuilder::class.java,
             arrayOf(CharSequence::class.java),
-            SpannableStringBuilder::class.java
+            text
         )
         if (result.isSupported) return result.result as SpannableStringBuilder?
         if (text != null) {
@@ -81,4 +73,20 @@
         }
         return null
     }
+
+    // Asks PatchProxy about the method with the given number, called on this view
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): PatchProxyResult = PatchProxy.proxy(
+        args,
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        paramTypes,
+        returnType
+    )
 }
